The collection screen lists every saved course in one long list, even though each row already carries a category label such as 社团课, 拓展课, 安心班, 社会实践 or 学习培训. Users with many saved courses have no way to narrow the list to one kind. The adapter should be able to show only the collections whose label matches a chosen category, and show everything again when the choice is cleared. Tapping a row must still open the course that row shows. New data loaded by the screen must respect the active choice, and the unfiltered list must behave exactly as it does today.

Today the adapter works straight on the list it receives. `getCount`, `getItem` and `getView` all index into `list`, and the category label is worked out inline in `getView`. That code first sets `titleTv` from `getCourseType()`: 2 gives 社会实践, 3 gives 学习培训, and anything else gives an empty string. It then overrides that text from `getType()`: "1" gives 社团课, "2" gives 拓展课, "3" gives 安心班. The label only ever exists as text pushed into a view, so nothing else in the adapter can ask which category an item belongs to. That is the gap to close before filtering can happen.

My first step is to move the label rule into a private method that returns the string. `getView` then sets `titleTv` from it, and the filter uses the same method. The filter compares exactly the text the user sees on the row, so the two cannot drift apart. The rule itself stays as it is: course type first, then type overriding it for "1", "2" and "3". The existing comment about that ordering, and about `getType` needing to be non-null, moves with the code to the helper.

The filter takes the label text itself rather than a numeric code. The codes come from two different fields, `getCourseType()` as an int and `getType()` as a string, and a type code can hide the course-type label. A user choosing "拓展课" means the label, whatever fields produced it, so matching on the label string is the only key that fits every case without restating the precedence rules somewhere else.

Next, the adapter needs a second list: the rows actually shown. I keep `list` as the full source and add `shownList`. With no filter, `shownList` is the very same reference as `list`. That matters because the screen builds the adapter with its own `myCollectionModels` list and probably fills that list later and calls `notifyDataSetChanged`. Sharing the reference keeps the unfiltered case identical to today, even if the screen mutates the list without notifying.

With a filter set, `shownList` is a fresh `ArrayList` holding only the matching entries. That copy would go stale when the screen adds items to its list. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the super method. The screen's uses of `myCollectionAdapter` include no call to that, so the screen would need to call it after changing its data; loading more collections under an active filter then shows the new matching ones with no extra work. Changing the filter itself just stores the value and calls `notifyDataSetChanged`, which reuses the same path.

`getCount`, `getItem` and the lookup in `getView` switch from `list` to `shownList`. Reading `getItem` from the shown list is essential. The screen's click handler reads the id, course type, name, student id, type and order status through `myCollectionAdapter.getItem(position)`, where the position is the row the user tapped. If `getItem` kept reading the full list while the view showed a filtered one, a tap on the first visible 拓展课 row would open whatever course happened to sit first in the full list.

An empty or null label clears the filter. I normalise it to null so that `rebuildShownList` has one condition to check. This means the filter cannot be used to select rows with an empty label. I accept that: "no filter" is the far more natural meaning of an empty choice, and rows without any category label are not something a user would pick from a menu.

The null handling stays as before. If `list` is null, `shownList` is null too, `getCount` returns 0 and `getItem` returns null, just as the null checks on `list` do now. A getter for the current filter lets the screen restore its menu selection, for example after recreation, without tracking the value twice.

One behavioural edge needs noting. Filtering calls the label helper on every item in the list, not only on rows being drawn, so an item with a null `getType()` would now throw while filtering even if it is never scrolled to. That only happens when a filter is set. With no filter, the rebuild returns early and never touches the items, so today's behaviour is unchanged. The screen also already calls `Integer.parseInt` on `getType()` when a row is tapped, so the data is probably expected to carry a type anyway.

Take an example list of three entries: A with course type 2 and type "5", B with course type 3 and type "2", C with course type 0 and type "1". Today `getCount` is 3, the labels read 社会实践, 拓展课 and 社团课, and `getItem(0)` is A. After the change, with no filter, all of that holds as before. After setting the filter to 拓展课, `getCount` is 1, `getItem(0)` is B and its row shows 拓展课. After setting the filter to 社会实践, only A remains. Setting null or "" brings back all three in their original order, because the filtered copy always walks `list` in order.

Suppose the filter is 社团课 and the screen appends D, with course type 2 and type "1", to its list and calls `notifyDataSetChanged`. The rebuild then yields C and D, and D shows 社团课 because the type overrides the course type. Without the override of `notifyDataSetChanged`, D would be missing until the filter was set again.

A test should pin down several things. Without a filter, count and items match the source. A filter narrows the count and `getItem` follows the visible rows. Clearing the filter restores everything. A label reached through the type override, like B above, is matched by that label rather than by its course-type label. A rebuild after notification picks up newly added items. An existing test builds the adapter over `Arrays.asList`, which is fine, because the adapter only reads the source list and never modifies it. The unused `datas` field and the rest of the row binding stay as they are, and the only new import is `ArrayList`.

@@ -20,31 +20,70 @@
 import com.prirevio.kedai.kedaiguanjiastudent.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
     private Context context;
     private List<MyCollectionModel> list;
+    // Rows actually shown: the same list as above when no category filter is set, otherwise a
+    // copy holding only the entries whose category label equals categoryFilter.
+    private List<MyCollectionModel> shownList;
+    private String categoryFilter;
     private int[] datas = {1, 1, 1, 1, 1};
 
     public MyCollectionAdapter(Context context, List<MyCollectionModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public MyCollectionModel getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the collections whose category label, as shown in title_tv, equals the given
+     * label, for example "拓展课". Null or an empty string shows every collection again.
+     */
+    public void setCategoryFilter(String label) {
+        categoryFilter = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (categoryFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<MyCollectionModel> filtered = new ArrayList<MyCollectionModel>();
+        for (MyCollectionModel model : list) {
+            if (categoryFilter.equals(getCategoryLabel(model))) {
+                filtered.add(model);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -53,7 +92,7 @@
             convertView = View.inflate(context, R.layout.item_my_collection, null);
         }
 
-        MyCollectionModel model = list.get(position);
+        MyCollectionModel model = shownList.get(position);
 
 
         ImageView icon = AdapterUtils.getHolderItem(convertView, R.id.icon_iv);
@@ -92,24 +131,7 @@
         } else {
             contentTv.setText("");
         }
-        // Course type 2 or 3 sets a label; any other value clears the label.
-        if (model.getCourseType() == 2) {
-            titleTv.setText("社会实践");
-        } else if (model.getCourseType() == 3) {
-            titleTv.setText("学习培训");
-        } else {
-            titleTv.setText("");
-        }
-        // Type is checked after course type, so a type of "1", "2" or "3" overrides the
-        // course-type label, and any other type leaves it in place. getType must be non-null,
-        // because equals is called on it.
-        if (model.getType().equals("1")) {
-            titleTv.setText("社团课");
-        } else if (model.getType().equals("2")) {
-            titleTv.setText("拓展课");
-        } else if (model.getType().equals("3")) {
-            titleTv.setText("安心班");
-        }
+        titleTv.setText(getCategoryLabel(model));
 
         // Unlike CourseStyleAdapter there is no empty-logo branch: whatever buildImageUrl returns
         // is loaded, with default_iv as both placeholder and error image.
@@ -117,4 +139,27 @@
 
         return convertView;
     }
+
+    private String getCategoryLabel(MyCollectionModel model) {
+        String label;
+        // Course type 2 or 3 sets a label; any other value gives an empty label.
+        if (model.getCourseType() == 2) {
+            label = "社会实践";
+        } else if (model.getCourseType() == 3) {
+            label = "学习培训";
+        } else {
+            label = "";
+        }
+        // Type is checked after course type, so a type of "1", "2" or "3" overrides the
+        // course-type label, and any other type leaves it in place. getType must be non-null,
+        // because equals is called on it.
+        if (model.getType().equals("1")) {
+            label = "社团课";
+        } else if (model.getType().equals("2")) {
+            label = "拓展课";
+        } else if (model.getType().equals("3")) {
+            label = "安心班";
+        }
+        return label;
+    }
 }
